The test base swaps the game's native C++ calls for a shadow, but the shadow throws away half of what it receives. For `call_cpp_back` it keeps only the action code and the int, and for `cpp_actionvoid` only the action code. The string that goes with each call is lost. Tests therefore cannot check which product id, path or message the helpers actually handed to the game. They can only see that some call with a given code happened. The strings should be recorded too and be easy to query by action code. Existing assertions on `cppCalls` must keep working unchanged.

Today the shadow of `WJUtils` has two static methods standing in for the natives. `call_cpp_back(int value, String str, int act)` appends `act + ":" + value` to `cppCalls`, and its own comment says str is dropped. `cpp_actionvoid(int act, String value)` appends `"action" + act` and ignores its value entirely. The list is a `CopyOnWriteArrayList`, and `clearCppCalls` empties it before every test.

So a call like `call_cpp_back(3, "abc", 7)` leaves only "7:3" behind, and `cpp_actionvoid(10, "some/path")` leaves only "action10". A test that wants to know what text the helpers sent with action 10 has nothing to look at. Much of what these helpers tell the game probably travels in those strings: a purchase result, a file location, a message. The recorded trail is therefore weakest exactly where a regression would matter.

The obvious idea is to fold the string into the existing entries, for example "7:3:abc". I rule that out because `cppCalls` is already relied upon with exact strings. The OBB test waits for `cppCalls.contains("action10")`, and any other test asserting on entries like "7:3" would stop matching. The task says those must keep working, so `cppCalls` keeps its format and its contents exactly as now.

A second flat list of strings such as "7:3:abc" would also be fragile. The string can contain colons, it can be null, and a test would have to parse it back apart. I would rather record each call as a small value with named fields: whether it came through `cpp_actionvoid` or `call_cpp_back`, the action code, the int (0 for `cpp_actionvoid`, which has none), and the text as passed. I call the nested type `CppCall` and the list `cppCallLog`. Both are package-private like `cppCalls`, so tests in `wj.utils` can read the raw log when they need the full order of calls across both kinds.

For the common case, two helpers answer the question a test actually asks. `cppBackStrings(act)` gives the str of every `call_cpp_back` with that action code, in arrival order. `cppActionValues(act)` gives the value of every `cpp_actionvoid` with that code. They share one private filter that walks `cppCallLog` and copies matching texts into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. Returning a fresh list means a test can hold it or sort it without touching the log. Because `cppCallLog` is a `CopyOnWriteArrayList`, the loop iterates a snapshot. A call arriving from a background thread mid-loop therefore cannot throw.

The two kinds are kept apart deliberately. Action codes of `call_cpp_back` and `cpp_actionvoid` probably come from different tables on the C++ side. If the two kinds were merged, a call_cpp_back with act 10 and a cpp_actionvoid with act 10 would be indistinguishable. That ambiguity does not exist in `cppCalls` today, because of the "action" prefix.

Clearing matters as much as recording. `clearCppCalls` empties `cppCallLog` right after `cppCalls`, so no text from one test can leak into the next. I keep the method name, since JUnit finds it by annotation and a subclass might conceivably refer to it.

The shadow writes to `cppCalls` first and `cppCallLog` second, each as a separate add. A test polling with `waitFor(() -> cppCalls.contains("action10"))` could in principle wake between the two adds. The `waitFor` loop calls the supplier from the test thread while other threads post work. In practice the shadow method runs on whichever thread made the native call, and it finishes in microseconds. Still, the safe pattern for a test is to poll on the new helpers directly, for example `waitFor(() -> !cppActionValues(10).isEmpty())`. That works with the existing `waitFor` unchanged.

Null needs care. Helpers may pass a null string to the natives, and `ArrayList` and `CppCall` both carry it as-is. So `cppBackStrings(7)` after `call_cpp_back(3, null, 7)` gives a one-element list holding null, not an empty list. That distinction lets a test see that the call happened with no text. An action code never seen gives an empty list, not null, so assertions like `assertEquals(Arrays.asList("abc"), cppBackStrings(7))` read naturally.

The comments have to follow. The header comment says the shadow records the calls in `cppCalls`, which stays true but is now incomplete, so it should name the log as well and say both are cleared. The inline comment in `call_cpp_back` claims str is dropped, which becomes false. It should say instead that `cppCalls` keeps only code and int while the text goes to `cppCallLog`. The `cppCalls` Javadoc itself remains accurate and stays.

Taking the examples through the new lines: after `call_cpp_back(3, "abc", 7)`, `cppCalls` still holds "7:3". `cppCallLog` holds one `CppCall` with actionVoid false, act 7, value 3 and text "abc", and `cppBackStrings(7)` returns ["abc"] while `cppActionValues(7)` returns []. After `cpp_actionvoid(10, "some/path")`, `cppCalls` still holds "action10" and `cppActionValues(10)` returns ["some/path"]. A test exercising this should make both kinds of call with the same action code and check the two helpers keep them apart. It should also check that order is preserved across repeated calls, that a null text comes back as a null element, and that a fresh test starts with both helpers returning empty lists.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests of the helpers. It replaces WJUtils' native C++ calls with a
- * shadow that records them in cppCalls, which is cleared before each test. It also provides
+ * shadow that records them in cppCalls, and with the strings passed along in cppCallLog, both
+ * cleared before each test. cppBackStrings and cppActionValues read those strings back by action
+ * code. It also provides
  * helpers to launch AppActivity, run a local game server, count log lines under the helpers' tag,
  * and advance or poll the main looper.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,27 @@
     /** "act:value" for each call_cpp_back, "action" + act for each cpp_actionvoid. */
     static final List<String> cppCalls = new CopyOnWriteArrayList<String>();
 
+    /** Every call the shadow took, in order, with the text that cppCalls leaves out. */
+    static final List<CppCall> cppCallLog = new CopyOnWriteArrayList<CppCall>();
+
+    /** One call to the C++ side as the shadow saw it. */
+    static final class CppCall {
+        /** True for cpp_actionvoid, false for call_cpp_back. */
+        final boolean actionVoid;
+        final int act;
+        /** The int passed to call_cpp_back; 0 for cpp_actionvoid, which has none. */
+        final int value;
+        /** str of call_cpp_back or value of cpp_actionvoid, as passed, possibly null. */
+        final String text;
+
+        CppCall(boolean actionVoid, int act, int value, String text) {
+            this.actionVoid = actionVoid;
+            this.act = act;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     /**
      * The native methods cannot run on the JVM, so this shadow takes their place for every test
      * class using this config.
@@ -50,19 +74,42 @@
     public static class ShadowWJUtils {
         @Implementation
         public static void call_cpp_back(int value, String str, int act) {
-            // Only the action code and the int are recorded; str is dropped.
+            // cppCalls keeps only the action code and the int; str goes to cppCallLog.
             cppCalls.add(act + ":" + value);
+            cppCallLog.add(new CppCall(false, act, value, str));
         }
 
         @Implementation
         public static void cpp_actionvoid(int act, String value) {
             cppCalls.add("action" + act);
+            cppCallLog.add(new CppCall(true, act, 0, value));
         }
     }
 
     @Before
     public void clearCppCalls() {
         cppCalls.clear();
+        cppCallLog.clear();
+    }
+
+    /** The str of each call_cpp_back with action code act, in the order they came. */
+    static List<String> cppBackStrings(int act) {
+        return cppTexts(false, act);
+    }
+
+    /** The value of each cpp_actionvoid with action code act, in the order they came. */
+    static List<String> cppActionValues(int act) {
+        return cppTexts(true, act);
+    }
+
+    private static List<String> cppTexts(boolean actionVoid, int act) {
+        List<String> texts = new ArrayList<String>();
+        for (CppCall call : cppCallLog) {
+            if (call.actionVoid == actionVoid && call.act == act) {
+                texts.add(call.text);
+            }
+        }
+        return texts;
     }
 
     static ActivityController<AppActivity> launch() {
